The codec can only write: it turns digit strings into base 900 values and packs bytes into base 900 chunks, but nothing in the class turns that output back into digits or bytes. Anyone who wants to read stored codewords, or check that an encoding survives a round trip, has to re-derive the block layout by hand, and that is easy to get wrong. Add decoding for both the big-number digit blocks and the byte chunks, so that each gives back exactly what went in. Malformed input should be rejected clearly rather than silently turned into wrong data.

Today appendBigNumberDigits cuts the digit string into blocks of at most 44 characters. It puts a "1" in front of each block, reads the result as a BigInteger and writes its base 900 digits, most significant first. appendBase900Chunks writes one prefix character and then a set of values. With a single byte at offset 0 the prefix is START_BNUM_MOD_MODE. When the byte count is a multiple of six it is '\u039C', and otherwise it is '\u0385'. Every full group of six bytes becomes five base 900 values, and whatever is left over is copied as one character per byte. Neither step has an inverse in the class, so the format lives only in the encoding loops.

Both layouts can be decoded without any extra length information, and that is what makes the feature small. For the digit blocks, the leading "1" puts the value of a full 44-digit block in the range from 10^44 up to 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so every full block always gives exactly 15 base 900 values. A decoder can take the values 15 at a time, rebuild each number, check that its decimal form starts with '1', and drop that digit. Only the last run can be shorter, and it still decodes on its own terms. The leading "1" also keeps leading zeros safe. "007" becomes 1007, which is 1·900 + 107, so the values are 1 and 107. Decoding gives 1007 and then "007".

A non-final run of 15 values must decode to exactly 45 characters, the marker plus 44 digits. I check that, because a shorter value there means the runs are out of step and the rest of the output would be wrong. Any value of 900 or more cannot have come from the encoder, so it is rejected too. A final run of one value has to be at least 10 to carry a marker and one digit. Requiring a length of at least two characters covers that case.

For the byte chunks, the prefix tells me how many values are raw bytes. With '\u039C' the count after the prefix must be a multiple of five, and there are no raw bytes. With '\u0385' the byte count n is 6k + r with r between 1 and 5, so the value count is 5k + r. The remainder is therefore ((count − 1) mod 5) + 1. A count of zero is impossible there, because an empty input takes the '\u039C' branch (0 % 6 == 0). With START_BNUM_MOD_MODE exactly one value must follow. I do not need dataToEncodeOffset to decode. It only decides between START_BNUM_MOD_MODE and '\u0385' for a single byte, and both decode the same way.

To compare against the prefix I need the two characters as names, not as a local FIELD_PREFIX and a bare '\u0385' literal inside the encoder. I therefore move them to class-level constants next to START_BNUM_MOD_MODE and have the encoder use them. The characters written stay the same, so no stored codewords change meaning.

Rebuilding a chunk reverses the encoder's loop. Five values are folded as value·900 + next, which stays below 900^5, about 5.9·10^14, well inside a long. The result is then split into six bytes from the low end. The encoder only ever produces values below 2^48, which is about 2.8·10^14. Any five-value group above that cannot have come from six bytes, so I reject it instead of letting the high bits fall away. Raw trailing values must fit in one byte, since the encoder writes them masked with 0x00ff.

Here is a worked example. The single byte 0x41 at offset 0 encodes today as '\u0391' followed by (char) 0x41. The decoder sees START_BNUM_MOD_MODE and one value, so it sets remainder 1 and zero chunks, and returns {0x41}. The six bytes {0, 0, 0, 0, 1, 0} give b10Value 256, so the encoder writes '\u039C' and then 0, 0, 0, 0, 256. The decoder folds those values back to 256 and splits it into 0, 0, 0, 0, 1, 0. For the digits "123", the encoder writes 1 and 223, since 1123 = 900 + 223. The decoder rebuilds 1123 and returns "123".

I considered an alternative. The encoder could emit run lengths or separators so that decoding is trivially unambiguous. That would change the codeword stream the rest of the program and any reader rely on, so the decoders must work from the format as it stands. The encoders themselves stay untouched apart from the named prefix constants.

Both decoders take an offset and a length into a CharSequence, in the same order as appendBigNumberDigits takes its input. That lets them read a slice of a larger StringBuilder, which is what the encoders append to, without copying. The digit decoder returns a String, and the byte decoder returns a fresh byte array sized from the prefix and the value count, so the caller never has to guess lengths.

All rejections throw IllegalArgumentException with a short message. The class has no error handling of its own to follow, and that exception best fits a caller passing data that is not a valid encoding. An empty slice for the byte decoder has no prefix at all, and it is rejected the same way. An empty slice for the digit decoder simply yields an empty string, mirroring the encoder, which writes nothing for zero digits.

The comments above the two encoders should point to their counterparts, so a reader who changes one side knows that the other depends on it. In particular, the "blocks of up to 44" in the digit encoder is now something the digit decoder relies on through the 15-value run length.

Tests should cover round trips through both pairs. For digits they should use lengths 1, 43, 44, 45 and 88, plus inputs with leading zeros. For bytes they should use lengths 0, 1 (at offset 0 and at a non-zero offset), 5, 6, 7 and 12, including bytes 0xFF so sign handling is exercised. They should also show that a value of 900, a '\u039C' payload whose length is not a multiple of five, and a five-value group above 2^48 are all rejected.

@@ -8,6 +8,8 @@
 abstract public class NumericTextCodec {
     public static final Charset LATIN_1_CHARSET = StandardCharsets.ISO_8859_1;
     private static final char START_BNUM_MOD_MODE = '\u0391';
+    private static final char FULL_CHUNKS_PREFIX = '\u039C';
+    private static final char PARTIAL_CHUNKS_PREFIX = '\u0385';
 
 
     private static final char BNUM_TO_NUM_ESCAPE = '\u0019';
@@ -52,7 +54,7 @@
         }
     }
 
-    // Converts the digits in blocks of up to 44 into base 900 values.
+    // Converts the digits in blocks of up to 44 into base 900 values; decodeBigNumberDigits reverses this.
     final public static void appendBigNumberDigits(
             int inputOffset, int inputLength, String input, StringBuilder output) {
 
@@ -80,7 +82,38 @@
         }
     }
 
+    // Reverses appendBigNumberDigits: a full block of 44 digits with its leading "1" always
+    // yields exactly 15 base 900 values, so the values are read back in runs of 15.
+    final public static String decodeBigNumberDigits(
+            int inputOffset, int inputLength, CharSequence input) {
+
+        StringBuilder digits = new StringBuilder(inputLength * 3);
+        BigInteger num900 = BigInteger.valueOf(900L);
+
+        for (int processedInputLength = 0; processedInputLength < inputLength; ) {
+            int blockLength = Math.min(15, inputLength - processedInputLength);
+            BigInteger value = BigInteger.valueOf(0);
+            for (int i = 0; i < blockLength; i++) {
+                char c = input.charAt(inputOffset + processedInputLength + i);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("Not a base 900 value: " + (int) c);
+                }
+                value = value.multiply(num900).add(BigInteger.valueOf(c));
+            }
+            String block = value.toString();
+            boolean lastBlock = processedInputLength + blockLength >= inputLength;
+            if (block.length() < 2 || block.charAt(0) != '1' || (!lastBlock && block.length() != 45)) {
+                throw new IllegalArgumentException(
+                        "Malformed numeric block at " + (inputOffset + processedInputLength));
+            }
+            digits.append(block, 1, block.length());
+            processedInputLength += blockLength;
+        }
+        return digits.toString();
+    }
+
     // Packs every 6 bytes into 5 base 900 values; remaining bytes are written as they are.
+    // decodeBase900Chunks reverses this.
     public static void appendBase900Chunks(
             int inputLength,
             int dataToEncodeOffset,
@@ -92,10 +125,9 @@
         if (inputLength == 1 && dataToEncodeOffset == 0) {
             encodedBinary.append(START_BNUM_MOD_MODE);
         } else if (inputLength % 6 == 0) {
-            char FIELD_PREFIX = '\u039C';
-            encodedBinary.append(FIELD_PREFIX);
+            encodedBinary.append(FULL_CHUNKS_PREFIX);
         } else {
-            encodedBinary.append('\u0385');
+            encodedBinary.append(PARTIAL_CHUNKS_PREFIX);
         }
 
         int processed = 0;
@@ -119,6 +151,61 @@
         while (processed < inputLength) {
             encodedBinary.append((char) (binaryArray[processed++] & 0x00ff));
         }
+    }
+
+    // Reverses appendBase900Chunks: the prefix tells how many trailing values are single bytes,
+    // every other run of 5 base 900 values turns back into 6 bytes.
+    public static byte[] decodeBase900Chunks(
+            int inputOffset,
+            int inputLength,
+            CharSequence encodedBinary
+    ) {
+        if (inputLength < 1) {
+            throw new IllegalArgumentException("Missing byte chunk prefix");
+        }
+        char prefix = encodedBinary.charAt(inputOffset);
+        int valueCount = inputLength - 1;
+        int remainder;
+        if (prefix == FULL_CHUNKS_PREFIX && valueCount % 5 == 0) {
+            remainder = 0;
+        } else if (prefix == PARTIAL_CHUNKS_PREFIX && valueCount > 0) {
+            remainder = (valueCount - 1) % 5 + 1;
+        } else if (prefix == START_BNUM_MOD_MODE && valueCount == 1) {
+            remainder = 1;
+        } else {
+            throw new IllegalArgumentException("Malformed byte chunks with prefix " + (int) prefix);
+        }
+
+        int chunkCount = (valueCount - remainder) / 5;
+        byte[] result = new byte[chunkCount * 6 + remainder];
+        int position = inputOffset + 1;
+        int processed = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            long b10Value = 0;
+            for (int count = 0; count < 5; count++) {
+                char c = encodedBinary.charAt(position++);
+                if (c >= 900) {
+                    throw new IllegalArgumentException("Not a base 900 value: " + (int) c);
+                }
+                b10Value = b10Value * 900 + c;
+            }
+            if ((b10Value >>> 48) != 0) {
+                throw new IllegalArgumentException("Chunk value does not fit in 6 bytes: " + b10Value);
+            }
+            for (int count = 5; count >= 0; count--) {
+                result[processed + count] = (byte) (b10Value & 0x00ff);
+                b10Value >>>= 8;
+            }
+            processed += 6;
+        }
+        while (processed < result.length) {
+            char c = encodedBinary.charAt(position++);
+            if (c > 0x00ff) {
+                throw new IllegalArgumentException("Not a byte value: " + (int) c);
+            }
+            result[processed++] = (byte) c;
+        }
+        return result;
     }
 
     public static boolean isUpperOrSpace(final char c) {
